The result page picks its native ad through two near-identical methods: one used when the social app is installed and one used when it is not. They differ only in whether a Facebook native ad may be tried after the two AdMob loaders come up empty. Everything else is copied, including the click-listener tags, the show events and the final refill request. Any later fix to the chain has to be made twice and can drift. The page should have a single selection path where the social-app check only gates the Facebook step, and the ads shown and events logged must not change.

onCreate chooses between two methods based on AdUtils.hasSocialAppInstalled. Both first ask DrinkResultAdLoader for a cached ad. If one exists, they inflate it into unified_exit_admob, register the "AdmobAdDrinkResult" click listener and show it with "AD_V1_Drinking_Result_adshow". If not, they try AdmobAdLoader the same way with the "AdmobAdHome" tag. Both end by calling DrinkResultAdLoader.loadAds(). They only differ when AdmobAdLoader also returns null. showNativeAd then reads the next Facebook ad and shows it if it is loaded, and otherwise falls back to loadNativeAdWithFallback. showNativeAdFallback goes straight to loadNativeAdWithFallback.

So the split is a single boolean condition that has been turned into a copied method. The comment in onCreate already describes it that way: the social-app check "decides whether the Facebook native step may join the chain". I want the code to match that comment. showNativeAd should take an allowFacebook flag, onCreate should pass the result of hasSocialAppInstalled, and showNativeAdFallback should go away. It is private, so nothing outside the activity calls it. The only other reference to this class is the intent in DrinkActivity and the class list in MoneyTest, and neither touches these methods.

Inside the merged method, the Facebook step needs care. NativeAdManager.getNextAd() very likely advances or consumes a queue entry, so calling it and then ignoring the result would not be neutral. The fallback path never calls it today. I read the Facebook ad only when allowFacebook is true and use null otherwise. That null drops into the existing "currentAd == null || !currentAd.isAdLoaded()" test, which calls loadNativeAdWithFallback(). That is exactly what the fallback method does in that spot. The ternary keeps the branch structure as it is, so the inflate, the "AD_V1_Drinking_Result_fbshow" event and the loadFacebookAd(false) call stay untouched for the allowed case.

Another option is to keep both methods and pull the two shared AdMob branches into a helper. That still leaves two entry points that must be kept in sync, and the two loaders are different singletons with no common type I can rely on. The one-flag version removes the whole copy and keeps the tag-based setupAdListener dispatch as it is.

Here is the case where the social app is not installed and both AdMob loaders are empty. Today the code runs showNativeAdFallback, which calls loadNativeAdWithFallback() and then loadAds(). After the change it runs showNativeAd(false). currentAd is null without touching NativeAdManager, so it again calls loadNativeAdWithFallback() and then loadAds(), in the same order. The armed load callback is still registered before the request, as the trailing comment says.

Here is the case where the social app is installed, both AdMob loaders are empty and a Facebook ad is loaded. Before and after, the call is effectively showNativeAd(true). The Facebook ad is inflated into exit_ad_view and logged with "AD_V1_Drinking_Result_fbshow", the click-only Facebook listener is registered, and loadAds() runs. If a cached DrinkResultAdLoader ad exists, both paths show it with the same tag and event no matter what the flag is, because the flag is never consulted on that branch.

Comments need a small adjustment. The javadoc on showNativeAd must say that the Facebook step depends on the flag and that the Facebook queue is not read when the flag is false. The comment in onCreate about the social-app check stays true. The trailing loadAds comment in the deleted method described itself "as in showNativeAd", so it disappears with that method. refreshAd has its own inline social-app check and starts no loads, so it is outside this change.

A test would run onCreate with the social app absent and empty loaders. It should check that NativeAdManager.getNextAd is never called, that the DrinkResultAdLoader load listener is set, and that loadAds is requested. With the app present and a loaded Facebook ad, it should check that the Facebook view lands in llAdContainer with the fbshow event. Billing-supported users should still get no ad calls, since the outer isBillingSupported guard is unchanged.

@@ -122,11 +122,7 @@
         // Ads are loaded only when isBillingSupported returns false; the social-app check decides
         // whether the Facebook native step may join the chain.
         if (!PrefsHelper.isBillingSupported(getContext())) {
-            if (AdUtils.hasSocialAppInstalled(getContext())) {
-                showNativeAd();
-            } else {
-                showNativeAdFallback();
-            }
+            showNativeAd(AdUtils.hasSocialAppInstalled(getContext()));
             // Runs after the native ad path so that both banner and interstitial requests start in
             // the same onCreate.
             loadInterstitialChannel();
@@ -193,10 +189,11 @@
     }
 
     /**
-     * Tries the sources in order: a cached DrinkResultAdLoader ad, a cached AdmobAdLoader ad, then
-     * a loaded Facebook ad, and otherwise arms loadNativeAdWithFallback.
-     */
-    private void showNativeAd() {
+     * Tries the sources in order: a cached DrinkResultAdLoader ad, a cached AdmobAdLoader ad, then,
+     * when allowFacebook is true, a loaded Facebook ad, and otherwise arms loadNativeAdWithFallback.
+     * With allowFacebook false the Facebook queue is not read at all.
+     */
+    private void showNativeAd(boolean allowFacebook) {
         NativeAdItem nextAd = DrinkResultAdLoader.getInstance(getContext()).getNextAd();
         if (nextAd != null) {
             UnifiedNativeAd nativeAd = nextAd.getNativeAd();
@@ -209,7 +206,9 @@
         } else {
             NativeAdItem nextAdAdmob = AdmobAdLoader.getInstance(getContext()).getNextAd();
             if (nextAdAdmob == null) {
-                NativeAd currentAd = NativeAdManager.getInstance(getContext()).getNextAd();
+                // The Facebook queue is read only when allowed, so its next ad is not used up on a
+                // page that may not show it; a null here arms loadNativeAdWithFallback instead.
+                NativeAd currentAd = allowFacebook ? NativeAdManager.getInstance(getContext()).getNextAd() : null;
                 if (currentAd == null || !currentAd.isAdLoaded()) {
                     loadNativeAdWithFallback();
                 } else {
@@ -496,32 +495,6 @@
         }
     }
 
-    // show fallback
-    private void showNativeAdFallback() {
-        NativeAdItem nextAd = DrinkResultAdLoader.getInstance(getContext()).getNextAd();
-        if (nextAd != null) {
-            UnifiedNativeAd nativeAd = nextAd.getNativeAd();
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.unified_exit_admob, null);
-            DrinkResultAdLoader.getInstance(getContext()).inflateUnifiedAd(nativeAd, adView);
-            setupAdListener("AdmobAdDrinkResult");
-            showAdView(adView, "AD_V1_Drinking_Result_adshow");
-        } else {
-            NativeAdItem nextAdAdmob = AdmobAdLoader.getInstance(getContext()).getNextAd();
-            if (nextAdAdmob == null) {
-                loadNativeAdWithFallback();
-            } else {
-                UnifiedNativeAd nativeAd = nextAdAdmob.getNativeAd();
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.unified_exit_admob, null);
-                AdmobAdLoader.getInstance(getContext()).inflateUnifiedAd(nativeAd, adView);
-                setupAdListener("AdmobAdHome");
-                showAdView(adView, "AD_V1_Drinking_Result_adshow");
-            }
-        }
-        // Runs on every branch, as in showNativeAd, so the request can feed the armed load
-        // callback.
-        DrinkResultAdLoader.getInstance(getContext()).loadAds();
-    }
-
     /**
      * With show true, the next loaded Facebook ad is inflated and shown; with false, the listener
      * only logs clicks.
